The download page can show books in the wrong section. If a download finishes while the page is in the background, the book is still listed as unfinished on return, and it stays there until some other download event arrives, which may never happen. A book that finishes while the page is being rebuilt can also end up in both sections at once. The page should match the repository whenever it comes back to the foreground, and list each book exactly once. Download events that arrive before the page has been set up should not load its lists.

The stale page comes from the pairing of onPause and onResume. onPause calls setCallback(null), so nothing that happens in the background reaches this fragment. onResume sets the listener again and does nothing else. The comment there admits that missed events are not replayed and relies on the next event to trigger a full refresh. That holds only if there is a next event, and when the last running download finishes in the background there is none.

Take three books, A, B and C, where only A is finished when the user leaves the page. The unfinished list holds B and C, and the finished list holds A. B and C both complete while the callback is null. On return, the present onResume attaches the listener and leaves the adapters alone, so B and C are still shown as unfinished, with nothing left in the queue to correct that. With a rebuild in onResume, the unfinished list becomes empty and the finished list holds A, B and C.

The second fault is in refreshDownloadLists. It walks booksState twice, once to collect the books where isFinish is false and once for those where it is true. The flag is therefore read twice per book, at two different moments. If the repository hands out objects that a running download still updates, which is probably so but has to be checked, the two reads can disagree.

With the same three books, suppose B completes between the two loops. The first loop has already put B and C into downloadingList. The second loop then sees B as finished and collects A and B into downloadedList, so three books produce four rows. The opposite flip, from finished to unfinished, would leave a book out of both lists. A single loop with an if and an else reads the flag once, so each book goes to exactly one list whatever happens around it. If B flips just after it has been read, it shows as unfinished for a moment, and its onComplete event then moves it, as long as the listener is attached.

I considered Kotlin's partition for that split, since it also tests each element once. The loop already there feeds mutable lists to replaceAll, and I would rather keep handing over the same kind of list than depend on what that parameter accepts. The by lazy delegates go as well: both lists are always read by the replaceAll calls that follow, so laziness buys nothing.

For the stale page, one alternative is to leave the callback attached in the background. That would rebuild the lists of a page nobody is looking at on every progress tick, which is exactly what the comment in onPause says the fragment wants to avoid. Recording missed events and replaying them is no better, because every handler ends in the same full rebuild anyway. One rebuild on return costs a single getAllBooks call and covers any number of missed events.

The order inside onResume matters. I set the callback first and rebuild afterwards. If the rebuild came first, a download that finished after the repository was read but before the listener was attached would be lost again, which is the same bug in a smaller window. With the listener on first, such a change either appears in the snapshot or reports its event.

The rebuild must not run before the page exists. The setup lives in onLazyCreate, and the name suggests that the base class may call it later than the first onResume, though I have not confirmed that. Rebuilding earlier would query the repository and touch viewBinding for a page that has not been opened. So I keep a private listsReady flag, which onLazyCreate sets after its own first refreshDownloadLists call. If onResume comes first, it skips the rebuild, and onLazyCreate fills the lists when its turn comes.

The listener has the same exposure, because onResume attaches it without asking whether setup has happened. An event in that gap makes the present handlers rebuild a page that is not set up. I therefore send both onResume and the six handlers through one small private function that checks the flag. Skipping an event there loses nothing, since onLazyCreate reads the repository when it runs. Once the flag is true, every handler does the full rebuild it does now, including onProgress.

refreshDownloadLists itself stays public and without the check. DeleteCallback calls it on its owner, and a caller that asks for a refresh explicitly should get one, as it does today. Putting the condition inside that function would also get in the way of the first fill in onLazyCreate, which happens before the flag is set.

If the base class runs onLazyCreate from within super.onResume(), the first opening reads the repository twice: once in onLazyCreate and once at the end of onResume. I accept that. startPendingDownloads runs in onLazyCreate, before the callback is attached in that case, so anything it queues immediately would go unreported, and the second read picks it up. The cost is one extra query when the page opens. The file comment and the comments in onPause and onResume also need to describe the new behaviour, because the present one in onResume would be wrong.

A test should use a fake repository that holds the three books. It should open the page, pause it, mark B and C as finished without sending an event, resume, and expect an empty unfinished list and three finished books. A second case should use a book whose isFinish returns false on the first read and true on the second, and check that it appears in only one list. A third should deliver an event before onLazyCreate and expect no getAllBooks call, then run onLazyCreate and expect filled lists. It is also worth checking that an event after onPause still reaches no listener.

@@ -2,7 +2,8 @@
  * Shows two lists of books from the local repository, unfinished downloads and finished ones, and
  * rebuilds both from scratch whenever the repository reports a download event. The listener is
  * attached in onResume and removed in onPause, so events only refresh the page while it is in the
- * foreground. A title button leads to the download settings.
+ * foreground. Whatever changed in the background is picked up by a rebuild in onResume. A title
+ * button leads to the download settings.
  */
 package app.obbefen.download
 
@@ -30,6 +31,10 @@
     private val downloadingAdapter = MultiTypeAdapter<TableBook>()
     private val downloadedAdapter = MultiTypeAdapter<TableBook>()
 
+    // Turns true once onLazyCreate has set up the adapters and filled them for the first time.
+    // Before that there is nothing on the page to bring up to date.
+    private var listsReady = false
+
     override fun onLazyCreate() {
         super.onLazyCreate()
         // add settings button
@@ -50,6 +55,7 @@
         // Lists are filled before pending downloads start, so the page shows the current state
         // before events arrive.
         refreshDownloadLists()
+        listsReady = true
         ReaderManager.localRepository.startPendingDownloads()
     }
 
@@ -61,16 +67,15 @@
     fun refreshDownloadLists() {
         val booksState = ReaderManager.localRepository.getAllBooks()
         // booksState 列表里的书按照下载状态，分到两个 list 中
-        val downloadingList by lazy { mutableListOf<TableBook>() }
-        for (bookState in booksState) {
-            if (!bookState.isFinish) {
-                downloadingList.add(bookState)
-            }
-        }
-        val downloadedList by lazy { mutableListOf<TableBook>() }
+        // isFinish is read only once per book. A download may complete while the lists are being
+        // built, and a second read could then put the same book into both lists or into neither.
+        val downloadingList = mutableListOf<TableBook>()
+        val downloadedList = mutableListOf<TableBook>()
         for (bookState in booksState) {
             if (bookState.isFinish) {
                 downloadedList.add(bookState)
+            } else {
+                downloadingList.add(bookState)
             }
         }
         downloadingAdapter.replaceAll(downloadingList)
@@ -83,32 +88,45 @@
         }
     }
 
+    /**
+     * Rebuilds the lists after a download event or a return to the foreground. Does nothing before
+     * onLazyCreate has run, because onLazyCreate reads the repository itself and so misses no
+     * change that was skipped here.
+     */
+    private fun refreshIfReady() {
+        if (listsReady) {
+            refreshDownloadLists()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing the callback stops events from rebuilding the lists of a page that is no longer
-        // shown.
+        // shown. onResume makes up for the events missed this way.
         ReaderManager.localRepository.setCallback(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The callback goes back on here, but events fired while paused are not replayed; the next
-        // event triggers a full refresh.
+        // Events fired while paused are not replayed, and there may be no further event, so the
+        // lists are rebuilt here. The callback goes back on first, so that a change during the
+        // rebuild still reports its event.
         ReaderManager.localRepository.setCallback(listener)
+        refreshIfReady()
     }
 
     /**
      * 自定义的下载进度回调
      */
     private var listener: BookDownloadListener? = object : BookDownloadListener {
-        override fun onQueued(bookId: String) = refreshDownloadLists()
+        override fun onQueued(bookId: String) = refreshIfReady()
         // Every progress tick rebuilds both lists from the repository rather than updating one
         // row.
-        override fun onProgress(bookId: String, progress: Int, downSize: Int, totalSize: Int) = refreshDownloadLists()
-        override fun onPause(bookId: String) = refreshDownloadLists()
-        override fun onComplete(bookId: String) = refreshDownloadLists()
-        override fun onResume(bookId: String) = refreshDownloadLists()
-        override fun onError(bookId: String) = refreshDownloadLists()
+        override fun onProgress(bookId: String, progress: Int, downSize: Int, totalSize: Int) = refreshIfReady()
+        override fun onPause(bookId: String) = refreshIfReady()
+        override fun onComplete(bookId: String) = refreshIfReady()
+        override fun onResume(bookId: String) = refreshIfReady()
+        override fun onError(bookId: String) = refreshIfReady()
     }
 
     override fun createContentView(): View {
